Callers can only get an image address for the thumbnail or for the full size, although the size selection already knows about medium and large. A screen that wants something in between has to load the biggest picture or settle for the smallest. Please offer the medium and large addresses too, in the same style as thumbnailUrl and fullUrl, each falling back to smaller sizes only and giving null when nothing suitable exists. The fallback order is currently spelled out separately for each size and should be stated once. What thumbnailUrl and fullUrl return must not change.

pickMedia handles four sizes, but only two of them can be asked for from outside. thumbnailUrl passes MediaSize.THUMBNAIL and fullUrl passes MediaSize.FULL, and pickMedia itself is private, so its MEDIUM and LARGE cases are written out with their own fallbacks and no public method leads to them. The timeline shows the cost: it sets a low-resolution address from thumbnailUrl and the image address from fullUrl, because there is nothing between the two to choose.

The natural addition is a pair of accessors, mediumUrl and largeUrl, shaped like the existing ones. I prefer that to making pickMedia public or exposing a method that takes a MediaSize. The existing callers already use one named method per size, and pickMedia returns a MediaInfo that may be null, so every caller would have to repeat the null test before reading the address. Two more named methods keep that detail inside the class.

Once all four sizes are reachable, the way the fallbacks are written matters more. At present MEDIUM tries the thumbnail, LARGE tries medium and then the thumbnail, and FULL tries large, medium and the thumbnail. The same descending order is therefore stated three times, at three lengths. If one copy drifted, largeUrl and fullUrl could disagree about the same media, and nothing in the code would point to the mismatch. I want each case to name only its direct fallback and to get the rest by asking pickMedia for that smaller size.

A loop over the enum constants would be another way to write the order once, but it would depend on the declaration order of MediaSize, which I would still have to check, and it would need a separate mapping from size to getter. Reordering the switch so that cases fall through would also work, yet a deliberate fall-through is easy to break by accident. The recursive call keeps the present shape of the switch. It always moves to a smaller size and stops at THUMBNAIL, which calls nothing further, so it is at most four calls deep.

Take a media that has only a medium entry whose address is "medium". Today fullUrl finds no full and no large entry, takes the medium one and returns "medium", while thumbnailUrl returns null. With the new lines FULL asks for LARGE, LARGE asks for MEDIUM, and MEDIUM finds the entry, so fullUrl still returns "medium" and thumbnailUrl still returns null. The new accessors both return "medium" for it. The getters are also read in the same order as before, each at most once per lookup.

Now take a media with a thumbnail "thumb" and a full entry "full" but nothing between. thumbnailUrl and fullUrl give "thumb" and "full" both before and after. mediumUrl and largeUrl both give "thumb", because the search only goes down. That may look surprising when a sharper picture exists, but a caller asking for a medium image is probably trying to avoid a big download, and handing it the full one silently would defeat that. It also follows the rule the MEDIUM and LARGE cases already apply.

The consequence is that mediumUrl can return null for a media that does have an image, namely when only large or full is present, and largeUrl can do so when only full is present. This is the same kind of result thumbnailUrl already gives when the thumbnail is missing. I put a comment on each new accessor saying so, since a caller could otherwise read null as "no picture at all", which is only true of fullUrl.

With four accessors, the step from a picked entry to its address would appear four times, so I move it into a small private helper, pickUrl. The parameter check stays in the public methods and does not move with it. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so checking inside the helper would make every failure name pickUrl where today it names the accessor that was misused. The comments in thumbnailUrl and fullUrl about when null is returned remain true and stay where they are.

Tests should pin the fallbacks with sparse media as well as complete ones. With all four entries present, each accessor should return its own address. With only a medium entry, mediumUrl, largeUrl and fullUrl should agree and thumbnailUrl should be null. With only a full entry, fullUrl alone should return something, which guards against anyone later adding an upward search. A media with no entries should give null from all four, and one with only a thumbnail should give that address everywhere, which exercises the whole chain of calls.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaKt {
-    // Picks the requested size, falling back to the next smaller one that is present.
+    // Picks the requested size, falling back to the next smaller one that is present. Each size
+    // names only its direct fallback and leaves the rest of the order to that smaller size.
     private static final MediaInfo pickMedia(Media media, MediaSize size) {
         MediaInfo picked;
         switch (size) {
@@ -15,18 +16,13 @@
             case MEDIUM:
                 picked = media.getMedium();
                 if (picked == null) {
-                    picked = media.getThumbnail();
+                    picked = pickMedia(media, MediaSize.THUMBNAIL);
                 }
                 break;
             case LARGE:
                 picked = media.getLarge();
                 if (picked == null) {
-                    picked = media.getMedium();
-                }
-
-                if (picked == null) {
-                    MediaInfo thumbnail = media.getThumbnail();
-                    picked = thumbnail;
+                    picked = pickMedia(media, MediaSize.MEDIUM);
                 }
                 break;
             case FULL:
@@ -34,15 +30,7 @@
                 // four are missing.
                 picked = media.getFull();
                 if (picked == null) {
-                    picked = media.getLarge();
-                }
-
-                if (picked == null) {
-                    picked = media.getMedium();
-                }
-
-                if (picked == null) {
-                    picked = media.getThumbnail();
+                    picked = pickMedia(media, MediaSize.LARGE);
                 }
                 break;
             default:
@@ -53,18 +41,36 @@
         return picked;
     }
 
+    // The public methods check media themselves, so that a failed check names the method that was
+    // called and not this helper.
+    private static final String pickUrl(Media media, MediaSize size) {
+        MediaInfo picked = pickMedia(media, size);
+        return picked != null ? picked.getUrl() : null;
+    }
+
     public static final String thumbnailUrl(Media media) {
         Intrinsics.checkNotNullParameter(media, "$receiver");
-        MediaInfo picked = pickMedia(media, MediaSize.THUMBNAIL);
         // Returns null whenever the thumbnail is missing, because THUMBNAIL has no fallback.
-        return picked != null ? picked.getUrl() : null;
+        return pickUrl(media, MediaSize.THUMBNAIL);
+    }
+
+    public static final String mediumUrl(Media media) {
+        Intrinsics.checkNotNullParameter(media, "$receiver");
+        // Never falls back to a larger size, so null can also mean that only large or full is
+        // present.
+        return pickUrl(media, MediaSize.MEDIUM);
+    }
+
+    public static final String largeUrl(Media media) {
+        Intrinsics.checkNotNullParameter(media, "$receiver");
+        // Never falls back to full, so null can also mean that only full is present.
+        return pickUrl(media, MediaSize.LARGE);
     }
 
     public static final String fullUrl(Media media) {
         Intrinsics.checkNotNullParameter(media, "$receiver");
-        MediaInfo picked = pickMedia(media, MediaSize.FULL);
         // Returns null only when the media has none of the four sizes.
-        return picked != null ? picked.getUrl() : null;
+        return pickUrl(media, MediaSize.FULL);
     }
 
     public static final boolean isStatusOk(EvaluaApiStatus status) {
